The disk lock waits retry whenever the waiting thread is interrupted, and that part is intended. But the interrupt itself is lost: once either acquire method returns, the caller can no longer see that it was asked to stop. Both acquires should still return holding the lock, with the thread's interrupt status kept.

Both acquireRandomIOLock and acquireSequentialIOLock loop on lockInterruptibly until it succeeds. When the thread is interrupted while waiting, lockInterruptibly throws InterruptedException, which also clears the thread's interrupt flag. The catch block does nothing and the loop tries again. So the lock is eventually obtained, but the interrupt has been consumed without trace. Code higher up the stack that checks Thread.interrupted() or blocks on something interruptible will never see that it was asked to stop. This is a real defect in a lock that many IO threads share. A thread may be interrupted while queued behind a sequential writer, which in fair mode can take a while.

Rethrowing or returning without the lock is not an option. Callers rely on these methods returning only once the lock is held, and the method comments promise exactly that. The standard remedy for a non-interruptible wait built on an interruptible one is to note that an interrupt happened and re-assert it with Thread.currentThread().interrupt() once the loop has finished. It must not be re-asserted inside the catch. If it were, the next lockInterruptibly would throw at once, and the loop would spin without ever waiting. Switching to plain lock() would also keep the flag, but it would change how waiting behaves in both places. The flag-and-restore approach keeps the existing retry structure.

Take a thread whose interrupt flag is already set when it calls acquireRandomIOLock while a writer holds the lock. Today lockInterruptibly throws immediately and the flag is cleared. The second attempt waits normally and then acquires. The method returns with Thread.currentThread().isInterrupted() false. With the restore in place, the same sequence acquires the read lock the same way, and the method returns with isInterrupted() true. Nested calls skip the loop entirely, so they are unaffected. The per-thread counts and the timing object are set exactly as before.

The same pattern applies to the sequential path. The comments that say interrupts are swallowed, and the catch comments that say nothing is done, become false and need rewording. A test should interrupt a thread blocked behind a held write lock, then release the write lock. It should assert that the read acquire completes and that the thread still reports itself interrupted. It should do the same for the sequential acquire.

@@ -97,16 +97,21 @@
         // count.
         if (getRandomThreadCount() == 0) {
             boolean success = false;
-            // Interrupts are swallowed and the attempt repeated, so this returns only once the
-            // lock is held.
+            // Interrupts do not abort the attempt, which is repeated, so this returns only once
+            // the lock is held. The interrupt status is restored afterwards for the caller.
+            boolean interrupted = false;
             while (!success) {
                 try {
                     fLock.readLock().lockInterruptibly();
                     fTimingAndStackTrace.set(new TimingAndStackTrace());
                     success = true;
                 } catch (InterruptedException e) {
-                    // Delibrately do nothing and retry to acquire the lock.
+                    // Remember the interrupt and retry to acquire the lock.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         setRandomThreadCount(getRandomThreadCount() + 1);
@@ -141,6 +146,8 @@
         // lock while holding this one is allowed.
         if (getSequentialThreadCount() == 0) {
             boolean success = false;
+            // Interrupts do not abort the attempt; the interrupt status is restored afterwards.
+            boolean interrupted = false;
             while (!success) {
                 try {
 
@@ -150,8 +157,12 @@
                     success = true;
 
                 } catch (InterruptedException e) {
-                    // Delibrately do nothing and retry to acquire the lock.
+                    // Remember the interrupt and retry to acquire the lock.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         setSequentialThreadCount(getSequentialThreadCount() + 1);
